The repayment plan bean takes any amount it is given. A planned principal, repaid principal or actual interest below zero is stored silently and only shows up later as wrong totals. Passing null for the repaid amount or the actual interest leaves a null where callers expect a number they can add to. This undoes the promise that actual interest starts at zero and can be summed. Negative principal and interest amounts should be refused as soon as they are set. A missing repaid amount or actual interest should read as zero, so the running totals stay usable.

The bean describes one planned principal repayment date. It holds three money figures: `exdrawamount` is the planned principal, `totalRepayAmount` is the principal actually repaid, and `actualInst` is the interest actually paid. Right now each setter assigns its argument straight to the field. `build` passes its arguments through `setExdrawamount` and `setTotalRepayAmount` unchanged. Nothing stops a negative value from landing in any of the three.

A negative planned or repaid principal has no meaning for a repayment plan. Sign changes here come from bugs upstream, such as a subtraction done in the wrong order or a reversal entered as a negative. If the bean accepts them, the mistake travels into interest bill generation and comparisons between planned and repaid amounts, far from where it came from. Refusing the value at the setter puts the failure where the bad number enters.

The second gap concerns nulls in the two accumulating figures. The field comment on `actualInst` says it starts at zero so the interest can be added up before any value is set. `setActualInst(null)` breaks that promise: after it, `getActualInst().add(x)` throws a NullPointerException. `totalRepayAmount` has the same problem, and it is worse there. `build` hands its third argument straight to the setter, so `build(d, amount, null)` already produces a bean whose repaid amount is null.

For both accumulators I read null as "nothing paid yet" and store `BigDecimal.ZERO`. I don't throw for null here. These figures are running sums, zero is the honest value when nothing has been recorded, and the field initialiser for `actualInst` already follows that convention. Throwing would also fail for callers that pass through a value they may not have yet. For `exdrawamount` I leave null as it is. A planned principal has no natural default, and turning an unknown plan amount into zero would hide a missing value instead of showing it. Only the sign is checked there.

All three checks go through one private static helper. It returns the amount unchanged when it is null or not below zero. Otherwise it throws IllegalArgumentException with the field name and the value in plain notation. I use `signum()` rather than `compareTo(BigDecimal.ZERO)` because it says "is it negative" directly and ignores scale. A value such as `0.00` passes, just like `0`. IllegalArgumentException is the standard signal for a bad argument and needs no import. It is unchecked, so no signature changes and the void setters stay void.

I could have put the checks only in `build` and left the setters alone. That would miss every value set after construction, and the class comment says the remaining fields are filled later through setters. `setTotalRepayAmount` and `setActualInst` are the usual way these figures are updated, so the check has to live in them. Because `build` already goes through the setters, it gets the same rules with no change to its body.

I also thought about refusing a repaid amount larger than the planned amount. I'm leaving that out. Early repayment or a later change to the plan can legitimately make the figures cross, and the bean cannot tell those cases apart from an error. Negative amounts, by contrast, are wrong whatever the context.

As an example, take `build(d, new BigDecimal("-100"), BigDecimal.ZERO)`. Today it returns a bean whose planned amount is -100. With the new lines it throws IllegalArgumentException with the message "exdrawamount must not be negative: -100". `build(d, new BigDecimal("1000"), null)` returns a bean with a null repaid amount today. Afterwards `getTotalRepayAmount()` returns zero. Calling `setActualInst(null)` and then adding 5 to the result throws today. Afterwards the sum is 5.

Existing callers keep working. The known construction paths build with a positive planned amount and `BigDecimal.ZERO` as the repaid amount. Those still give back the same date, the same amounts, both ids at 0L, actual interest at zero and `isPayInst()` false. `setInstPlan` and the interest plan handling don't change at all. The only callers who notice anything pass negative amounts, which now throw, or pass null for the repaid amount or actual interest, which now read back as zero.

The documentation has to match. The class header gains a sentence about negative amounts and the null-to-zero rule. The `build` Javadoc notes that a null repaid amount becomes zero and that negative amounts are refused. The `actualInst` field comment says `setActualInst` keeps the starting-at-zero promise. Each changed setter gets a `@throws` line. The getters keep their `@SdkDeprecated` markers and their text.

Tests should cover several cases. `build` with a negative planned amount throws, and so does `build` with a negative repaid amount. `build` with a null repaid amount gives zero. `setActualInst(null)` leaves `getActualInst()` equal to zero, and `setActualInst` with a negative value throws. `setExdrawamount(null)` still stores null. A zero with scale, such as `new BigDecimal("0.00")`, is accepted everywhere and stored as given. The existing build test should pass without change.

@@ -5,6 +5,10 @@
  * later through setters. Most setters return this for chaining, but setExrepaymentdate,
  * setExdrawamount, setRepaymentdesc and setInstPlan return void, so any chain must end with one of
  * them.
+ *
+ * Money amounts are checked as they are set: a negative planned principal, repaid principal or
+ * actual interest is rejected with IllegalArgumentException. The repaid principal and the actual
+ * interest are running sums, so a null for either of them is stored as zero.
  */
 package kd.tmc.cfm.common.bean;
 
@@ -31,6 +35,7 @@
     private boolean payInst;    //是否支付利息
     /**
      * Starts at zero, so the actual interest can be added up before any value is set.
+     * setActualInst keeps it that way: null is stored as zero and negative values are rejected.
      */
     private BigDecimal actualInst = BigDecimal.ZERO;   //实际利息
     /**
@@ -46,7 +51,8 @@
     /**
      * Sets both repayment ids to 0L rather than null, so the getters return a number before any
      * record is linked. For example, build(d, 1000, 0) gives a planned amount of 1000, a repaid
-     * amount of 0 and both ids 0.
+     * amount of 0 and both ids 0. A null totalRepayAmount is stored as zero, and a negative
+     * exdrawamount or totalRepayAmount is rejected with IllegalArgumentException.
      */
     public static RepayPlanBean build(Date exrepaymentdate, BigDecimal exdrawamount, BigDecimal totalRepayAmount) {
         RepayPlanBean bean = new RepayPlanBean();
@@ -89,9 +95,10 @@
     /**
      * 封装本金计划还款本金
      * @param exdrawamount 本金计划还款本金
+     * @throws IllegalArgumentException if exdrawamount is negative
      */
     public void setExdrawamount(BigDecimal exdrawamount) {
-        this.exdrawamount = exdrawamount;
+        this.exdrawamount = requireNonNegative(exdrawamount, "exdrawamount");
     }
 
     /**
@@ -119,10 +126,13 @@
 
     /**
      * 封装本金实际还款金额
-     * @param totalRepayAmount 本金实际还款本金
+     * @param totalRepayAmount 本金实际还款本金, null is stored as zero
+     * @throws IllegalArgumentException if totalRepayAmount is negative
      */
     public RepayPlanBean setTotalRepayAmount(BigDecimal totalRepayAmount) {
-        this.totalRepayAmount = totalRepayAmount;
+        this.totalRepayAmount = totalRepayAmount == null
+                ? BigDecimal.ZERO
+                : requireNonNegative(totalRepayAmount, "totalRepayAmount");
         return this;
     }
 
@@ -224,10 +234,13 @@
 
     /**
      * 封装实际利息
-     * @param actualInst 实际利息
+     * @param actualInst 实际利息, null is stored as zero
+     * @throws IllegalArgumentException if actualInst is negative
      */
     public RepayPlanBean setActualInst(BigDecimal actualInst) {
-        this.actualInst = actualInst;
+        this.actualInst = actualInst == null
+                ? BigDecimal.ZERO
+                : requireNonNegative(actualInst, "actualInst");
         return this;
     }
 
@@ -265,4 +278,18 @@
         this.loadAcctBank = loadAcctBank;
         return this;
     }
+
+    /**
+     * 校验金额不能为负数
+     * @param amount 金额, null is passed through unchanged
+     * @param name 字段名, used in the exception message
+     * @return the amount itself
+     * @throws IllegalArgumentException if amount is negative
+     */
+    private static BigDecimal requireNonNegative(BigDecimal amount, String name) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount.toPlainString());
+        }
+        return amount;
+    }
 }
